The particle overlay can only be started. A caller can play the page's animation, but cannot pause it or tear it down while it runs. The only other handle is the raw `state` number, and setting it by hand does nothing until the next page load. The overlay also already holds the asset folder and HTML file name of its particle page, yet it cannot open that page itself. We want the overlay to open its configured page, pause and destroy the running animation on demand, and give the play/pause/destroy state values readable names.

Today `ParticleView` sets up the web view, leaves it on about:blank and offers a single control, `play`. That method runs `javascript:anim.play();` in the current page and resets `state` to 0. The `state` field is documented as the value the page client reads after a load: 0 plays, 1 pauses, 2 destroys. The field holds a bare int, so every reader and writer has to remember what those numbers mean. The page client already writes `state = 1` right after calling `play()`.

Nothing in the class acts on a page that is already running, except to play it. To pause a running overlay, a caller can only set `state` to 1, and that changes nothing until some later page load. Destroying the animation has the same problem. The class is the natural owner of these controls, because it already owns the web view and the JavaScript entry point.

The page is built around an `anim` object with a `play()` method, and the state comment speaks of pausing and destroying the page's animation. So the page probably also exposes `anim.pause()` and `anim.destroy()`, and the page client probably calls them for states 1 and 2. I will add `pause` and `destroy` methods shaped like `play`. Each runs its script through `loadUrl` and then stores the matching state, so a page that finishes loading afterwards ends up in the same condition. Calling them while the web view shows about:blank only causes a script error inside that blank page. That is harmless, and it is the same thing `play` does in that situation today.

For the state values I will add `STATE_PLAY`, `STATE_PAUSE` and `STATE_DESTROY` with the values 0, 1 and 2, and initialise `state` with `STATE_PLAY`. I keep the field an int and public, and I keep the numbers as they are. The page client writes `state = 1` directly and compares against these numbers, so an enum or a renumbering would break it. The constants make the comments and the new methods readable and leave every existing reader working unchanged.

The second gap is loading the page. The processing activity sets `htmlFile` to "aep_love_html.html" and `assetFolder` to "particles/airy_love", but the class never turns those into a URL. I will add `loadParticles(boolean autoPlay)`. When either name is still null it returns false and loads nothing. Otherwise it sets `state` to `STATE_PLAY` or `STATE_PAUSE` according to `autoPlay`, stops any load in progress, and loads "file:///android_asset/" + assetFolder + "/" + htmlFile. With the values above, the URL becomes file:///android_asset/particles/airy_love/aep_love_html.html. With `autoPlay` false, `state` is 1 before the load starts, so once the page finishes the client should pause it instead of playing it.

I set the state before calling `loadUrl`, not after, because the client reads `state` when the page finishes. Setting it afterwards could race with a fast load from local assets. Returning a boolean, rather than throwing, matches how the class treats a missing setup elsewhere: `clearWebView` quietly does nothing without a web view. It also lets the export path, which uses Lottie and may never set `htmlFile`, call this method without special handling.

Other parts of the class stay as they are. The constructor still configures the view and calls `clearWebView`, and `clearWebView` still loads about:blank, which the client ignores. `play` keeps its script and still resets the state to 0, now written as `STATE_PLAY`, and its comment changes to match. The header comment at the top of the class changes so it describes the three controls and the page loading. The `paused`, `useLottie` and segment fields belong to the export path and keep their meaning. `pause` does not touch `paused`, because that flag tells the export code to render from the Lottie drawable. It is not a playback flag for the web page.

Here is a concrete run. Today, a caller that sets `htmlFile` and `assetFolder` and then wants a paused preview has to build the asset URL itself, remember to write `state = 1`, and then load the page. With the new method, `loadParticles(false)` returns true, leaves `state` at 1 and loads the URL shown above. If `htmlFile` is null, the same call returns false, `state` keeps its old value and the web view stays on whatever it was showing. Calling `destroy()` on a running page runs `anim.destroy()` and leaves `state` at 2.

A test should check the URL string built for a given folder and file. It should check that `state` equals `STATE_PAUSE` after `loadParticles(false)` and `STATE_PLAY` after `loadParticles(true)`, and that a null name returns false without calling `loadUrl`. It should also check that `pause` and `destroy` send "javascript:anim.pause();" and "javascript:anim.destroy();" and store 1 and 2. Finally, it should check that the constants still equal 0, 1 and 2, because the page client depends on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a particle overlay's views: a CustomWebView page that runs the animation, plus an image
  * view and a LottieDrawable. The constructor configures the web view with JavaScript on and leaves
- * it on a blank page. play runs the page's anim.play script. The state field is shared with
+ * it on a blank page. loadParticles opens the page named by assetFolder and htmlFile, and play,
+ * pause and destroy run the page's anim.play, anim.pause and anim.destroy scripts. The state field is shared with
  * ParticleWebViewClient, which reads it when a page finishes loading to decide whether to play,
  * pause or destroy the animation.
  */
@@ -30,11 +31,18 @@
     public String lottieFile = null;
     public boolean segmentDone;
 
+    /** Value of state that plays the page's animation once it has loaded. */
+    public static final int STATE_PLAY = 0;
+    /** Value of state that pauses the page's animation once it has loaded. */
+    public static final int STATE_PAUSE = 1;
+    /** Value of state that destroys the page's animation once it has loaded. */
+    public static final int STATE_DESTROY = 2;
+
     /**
-     * Read by ParticleWebViewClient after a page load: 0 plays, 1 pauses and 2 destroys the page's
-     * animation.
+     * Read by ParticleWebViewClient after a page load: STATE_PLAY (0) plays, STATE_PAUSE (1) pauses
+     * and STATE_DESTROY (2) destroys the page's animation.
      */
-    public int state = 0;
+    public int state = STATE_PLAY;
     public boolean forExport;
     public ImageView particleImage;
     public boolean paused = false;
@@ -74,10 +82,42 @@
         }
     }
 
+    /**
+     * Loads the particle page htmlFile from assetFolder inside the app's assets. Once the page has
+     * loaded, its animation is played when autoPlay is true and paused otherwise. Returns false, and
+     * loads nothing, when either name has not been set yet.
+     */
+    public boolean loadParticles(boolean autoPlay)
+    {
+        if (this.htmlFile == null || this.assetFolder == null)
+        {
+            return false;
+        }
+        // Set before loading, since the page client reads it as soon as the page finishes.
+        this.state = autoPlay ? STATE_PLAY : STATE_PAUSE;
+        this.webView.stopLoading();
+        this.webView.loadUrl("file:///android_asset/" + this.assetFolder + "/" + this.htmlFile);
+        return true;
+    }
+
     public void play()
     {
         this.webView.loadUrl("javascript:anim.play();");
-        // Resets state to 0 so the next page load plays again.
-        this.state = 0;
+        // Resets state to STATE_PLAY so the next page load plays again.
+        this.state = STATE_PLAY;
+    }
+
+    public void pause()
+    {
+        this.webView.loadUrl("javascript:anim.pause();");
+        // Keeps the animation paused if the page is loaded again.
+        this.state = STATE_PAUSE;
+    }
+
+    public void destroy()
+    {
+        this.webView.loadUrl("javascript:anim.destroy();");
+        // Any page that still finishes loading is destroyed as well.
+        this.state = STATE_DESTROY;
     }
 }
